Asking the player factory for the native player can yield an Exo player, depending on the device, and callers only find out by inspecting the object they receive. Let callers learn which player type a request will produce before creating one, with creation behaving as it does today.

createPlayer honours eExo and eChromecast literally, but anything else, eNative included, goes through device checks: certain Amazon models get ImplNativePlayer, other devices above ICE_CREAM_SANDWICH_MR1 get ImplExoPlayer, and the rest get ImplNativePlayer. So eNative really means "let the factory decide", and that decision exists only as a choice between constructors. A caller that wants to prepare for one implementation has to build the player and test its class, or copy the model list. This matters in practice: MediaController passes eNative for its non-Chromecast case, and AndroidEpgTuneSession casts the factory's result to ImplExoPlayer.

I move the decision into a public static resolvePlayerType, which takes the requested type and returns the one that will be used. createPlayer then calls it and only maps the result to a constructor. Having one place decide is the point: a separate query method beside the existing branches would repeat the Amazon models and the SDK check, and the two could drift apart. Making eNative strictly native would also remove the surprise, but it would switch players for callers who pass it today, so I leave that meaning alone and describe it in the method's comment.

Take eNative on a non-Amazon device at API 21. Today createPlayer returns an ImplExoPlayer with no advance sign of it; afterwards resolvePlayerType returns eExo and createPlayer still builds ImplExoPlayer with the same arguments. On an Amazon KFTHWI the same request resolves to eNative and still gives ImplNativePlayer, because the model check comes before the SDK check. A null type matches neither explicit value today and falls through to the device checks, and it keeps doing so.

A test should pin that eExo and eChromecast come back unchanged even on a listed Amazon model, that eNative resolves to eNative there, and that it resolves to eExo on another device above API 15 but to eNative at 15 itself, since the comparison is strict. Such a test probably needs a way to set the Build fields. Inside createPlayer the parameter shares its name with the enum, so I keep the qualified IPlayerFactory.ePlayerType there; the new method names its parameter requestedType and can use the short form.

@@ -186,21 +186,34 @@
     public static IPlayer createPlayer(ePlayerType ePlayerType, Context ctx,
                                        MovieClip bestUrlPref, boolean immediatePlay,
                                        MovieClip.URL_PREFERENCE url_preference, boolean newUIFlow) {
-        if (ePlayerType == IPlayerFactory.ePlayerType.eExo) {
+        IPlayerFactory.ePlayerType resolvedType = resolvePlayerType(ePlayerType);
+        if (resolvedType == IPlayerFactory.ePlayerType.eExo) {
             return new ImplExoPlayer(ctx, immediatePlay, newUIFlow);
-        } else if (ePlayerType == IPlayerFactory.ePlayerType.eChromecast) {
+        } else if (resolvedType == IPlayerFactory.ePlayerType.eChromecast) {
             return new ImplChromecastPlayer(ctx, bestUrlPref);
+        } else {
+            return new ImplNativePlayer(ctx);
+        }
+    }
+
+    /**
+     * Returns the player type createPlayer() will use for the requested type on this device.
+     * eExo and eChromecast are always honoured, eNative may resolve to eExo.
+     */
+    public static ePlayerType resolvePlayerType(ePlayerType requestedType) {
+        if (requestedType == ePlayerType.eExo || requestedType == ePlayerType.eChromecast) {
+            return requestedType;
         } else if ((Build.MANUFACTURER.equalsIgnoreCase("amazon")) &&
                 ((Build.MODEL.equalsIgnoreCase("KFAPWA")
                         || Build.MODEL.equalsIgnoreCase("KFAPWI")
                         || Build.MODEL.equalsIgnoreCase("KFSOWI")
                         || Build.MODEL.equalsIgnoreCase("KFTHWA")
                         || Build.MODEL.equalsIgnoreCase("KFTHWI")))) {//prefer native player on Amazon Fires
-            return new ImplNativePlayer(ctx);
+            return ePlayerType.eNative;
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            return new ImplExoPlayer(ctx, immediatePlay, newUIFlow);
+            return ePlayerType.eExo;
         } else {
-            return new ImplNativePlayer(ctx);
+            return ePlayerType.eNative;
         }
     }
 }
